The ad loader factory hard-codes every supported ad type in one long switch statement. Several branches are copies of each other: types 3 and 5, 11 and 12, and 13 and 23 each build the same loader. Adding a new ad type, or pointing an existing type at a different loader, means editing this class.

The factory should become table driven. Integrating code should be able to register or replace the loader for an ad type through a public `register` method. It should also be able to ask whether a type is handled before requesting an ad.

Every existing ad type must keep producing the same loader as today.

Today `createAdLoader` works out the source name from the feature and the ad type from the config item. It checks the source against one decoded value and then runs a switch over `adType`. Each case calls one of nine loader constructors, and all of them take the same six arguments: context, feature, configItem, listener, viewStateHolder and positionId. Any type without a case falls to `default` and yields null. After that the method measures the elapsed time and returns whatever it built. None of that surrounding behaviour needs to change.

The switch itself is the awkward part. Every case repeats the full six-argument constructor call, so the only real information is a pairing of an integer with a class. Types 11 and 12 are separate cases with identical bodies. Types 3 and 5 share a body through fall-through. Types 13 and 23 sit far apart but both build `RewardVideoLoader3`. The mapping is hard to read at a glance. Worse, the set of supported types is closed: a caller that wants to plug in a new loader for an unknown type, or swap the loader behind an existing type, has no way in short of editing this method. A caller also cannot ask up front whether a type is handled. It only learns afterwards by getting null back.

Since every constructor has the same shape, the natural fix is a small functional interface with one `create` method taking those six parameters and returning `AdLoader`. I will call it `Creator` and nest it in the factory. A static map from ad type to creator then replaces the switch. A static initializer fills the map with constructor references, one line per type, in the same pairings the switch has today. `createAdLoader` becomes a lookup: fetch the creator for `adType`, and if one exists call it with the same six arguments. A missing entry leaves `adSource` null, exactly as the `default` branch does now.

I considered keeping the switch and adding a fallback map only for registered extras. That would keep two sources of truth, and an override of a built-in type could never win over the switch. A single map in which built-ins are just pre-registered entries is simpler and makes overriding work naturally. I also considered anonymous inner classes instead of constructor references. They would need about seven lines per loader, which undoes the point of shrinking the mapping. Constructor references resolve against the same argument types the switch already passes, so they compile whenever the existing calls do.

Registration can happen from app startup code while ads are already being requested on other threads. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. `ConcurrentHashMap` rejects null values, so `register` treats a null creator as "remove this type". That also gives callers a way to switch a type off. A second public method, `isAdTypeSupported`, reports whether the map currently holds an entry for a type.

The source check stays exactly as it is, around the lookup. A registered creator is only reached when the feature's source matches, as before. Registration is keyed only by ad type and belongs to the one source this factory serves; the existing comment about a single supported source stays true. The elapsed-time block after the lookup is untouched. Exceptions thrown by a loader constructor still propagate straight out of `createAdLoader`, because the creator simply invokes that constructor.

Two examples. With a matching source and `adType` 12, the present code hits `case 12` and returns a new `GdtInterstitialAdapter`. The new code finds the creator registered for 12 in the static block, which is `GdtInterstitialAdapter::new`, and returns the same kind of object built with the same arguments. With `adType` 4, the present code reaches `default` and returns null. The new code finds no entry and returns null too. If an integrator first calls `register(4, SomeLoader::new)`, the same request now yields that loader, which was impossible before.

The caller that passes context, request, config, listener, viewStateHolder and source keeps compiling and keeps getting the same result for every built-in type. The method signature and return type do not change. The class-level import of `AdLoader` still serves both the interface and the method. Two imports come in: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The static initializer has to come after the map's declaration so that `register` writes into an initialized field.

A test should check that each of the twelve built-in types — 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 — produces an instance of the same class the switch used, and that an unlisted type gives null. It should also cover registration. Registering a creator for a new type makes `isAdTypeSupported` true and makes `createAdLoader` use it. Registering null for a built-in type makes the factory return null for that type. Overriding a built-in type returns the new loader. A non-matching source still yields null even when the type is registered. Tests that override built-ins must restore the original entry afterwards, because the map is static.

@@ -5,10 +5,55 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory2 {
+
+    /**
+     * 按广告类型创建加载器
+     */
+    public interface Creator {
+        AdLoader create(
+                Context context,
+                BaseFeature feature,
+                PositionConfigBean.PositionConfigItem configItem,
+                AdListener listener,
+                ViewStateHolder viewStateHolder,
+                String positionId
+        );
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        register(3, GdtNativeAdapter::new);
+        register(5, GdtNativeAdapter::new);
+        register(6, RewardVideoAdapter::new);
+        register(7, NativeExpressAd::new);
+        register(8, GdtSplashAd::new);
+        register(9, InterstitialAdAdapter2::new);
+        register(10, UnifiedBannerAd::new);
+        register(11, GdtInterstitialAdapter::new);
+        register(12, GdtInterstitialAdapter::new);
+        register(13, RewardVideoLoader3::new);
+        register(22, GdtInterstitialAd::new);
+        register(23, RewardVideoLoader3::new);
+    }
+
+    /**
+     * 注册或替换某广告类型的加载器，creator 为 null 时移除该类型
+     */
+    public static void register(int adType, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
 
     public static com.talratra.guang.adcore.ad.loader.AdLoader createAdLoader(
             Context context,
@@ -25,44 +70,9 @@
 
         // Only one ad source is supported here
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 3:
-                case 5:
-                    adSource = new GdtNativeAdapter(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 22:
-                    adSource = new GdtInterstitialAd(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 23:
-                    adSource = new RewardVideoLoader3(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 6:
-                    adSource = new RewardVideoAdapter(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 7:
-                    adSource = new NativeExpressAd(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 8:
-                    adSource = new GdtSplashAd(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 9:
-                    adSource = new InterstitialAdAdapter2(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 10:
-                    adSource = new UnifiedBannerAd(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 11:
-                    adSource = new GdtInterstitialAdapter(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 12:
-                    adSource = new GdtInterstitialAdapter(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                case 13:
-                    adSource = new RewardVideoLoader3(context, feature, configItem, listener, viewStateHolder, positionId);
-                    break;
-                default:
-                    adSource = null;
-                    break;
+            Creator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adSource = creator.create(context, feature, configItem, listener, viewStateHolder, positionId);
             }
         }
         long now = System.currentTimeMillis() - start;
@@ -72,4 +82,11 @@
         return adSource;
     }
 
+    /**
+     * 是否已注册该广告类型的加载器
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
 }
